The friend dynamic list can crash or show the wrong icon. A row whose "icon" value is missing or not a number throws NumberFormatException while the list draws. A code outside 1 to 7 leaves the icon untouched, so a recycled row keeps the previous row's picture. A text value that is not a String throws ClassCastException. Every row should get a definite icon, with unknown or missing codes shown as the generic file icon, and text values of any type should display instead of crashing. Callers should also be able to refer to the icon codes by name rather than by bare numbers.

Today getView binds the three text fields by casting the "filename", "event" and "date" values straight to String. It then picks the icon with a switch over Integer.valueOf(String.valueOf(...)) of the "icon" value. The switch has seven cases, and cases 5 and 7 both set icon_lastdynamic_file. Anything else falls through with no default branch.

That layout has three weak spots, and they share one cause. The adapter trusts every row to be well-formed and only writes the icon when the code is known. A null "icon" value becomes the string "null", and Integer.valueOf throws NumberFormatException from inside getView, which takes down the list rather than just one row. A code like 8 or 0 matches no case, so setBackgroundResource is never called. On a recycled convertView the ImageView still has whatever the previous row set, and the row shows a misleading icon. A text value that is a Long or a StringBuilder fails the (String) cast with ClassCastException.

The fix is to make binding total: every call to getView sets every field it owns, whatever the row holds. For the icon that means one resolution step that always returns a drawable id. For text it means turning any value into something a TextView can show.

I am pulling icon resolution out of the switch into a small static method, iconFor, backed by a SparseIntArray table filled in a static block. SparseIntArray is in android.util, so it sits on the platform the file already depends on, and its get(key, default) overload gives the fallback for free. I could keep the switch and add a default branch instead. But the table form puts the code-to-drawable mapping in one place next to the named codes, and the fallback lives in one constant instead of being repeated as a branch. The generic file icon is the natural fallback, because it is already the shared drawable for codes 5 and 7, so the list gains no new drawable.

iconFor returns the fallback straight away for null. Otherwise it parses String.valueOf(code).trim() with Integer.parseInt and catches NumberFormatException to fall back as well. Going through String.valueOf keeps today's accepted inputs working: an Integer 3 becomes "3", a Long 3 becomes "3", and a String "3" stays "3". All three still select icon_lastdynamic_video, exactly as the old switch did. Trimming is a small widening, so " 3" now resolves to video instead of throwing. A Double 3.0 gives "3.0", which still fails to parse, but it now lands on the file icon instead of crashing. I deliberately do not coerce through Number.intValue, because that would quietly turn 3.7 into the video icon, which is more surprising than the fallback.

For the text fields I am adding textOf, which returns the empty string for null and toString() otherwise. For null this matches what happens now, since setText with a null String already shows nothing. For real Strings toString() returns the same object, so the existing caller's rows, which are built with String values, display exactly as before. The only behaviour that changes is the crash: a non-String value now shows its string form.

To let callers stop writing magic numbers, I am adding public static final int constants for the seven codes: ICON_PHOTO through ICON_APP for 1 to 6 and ICON_OTHER for 7. ICON_OTHER carries a comment that it shares the file drawable, since the header already says codes 5 and 7 look alike. These are plain int constants with the same values the rows use today, so the row format and anything stored or received upstream are untouched. A caller that puts 3 or "3" into the map keeps working, and the one existing caller, which only constructs the adapter with a list, compiles unchanged. The static block uses the constants as keys so the table and the names cannot drift apart.

Inside getView I fetch the row once into a local HashMap<String, Object> instead of calling items.get(position) four times. That is only there to keep the rewritten block readable. The items.size() > 0 guard and the ViewHolder inflation path stay as they are, and I leave the unused userName field on the holder alone because nothing here asks for it to be bound. The long comments above the old casts and switch describe crash and stale-icon behaviour that no longer exists, so they go. Shorter comments take their place saying that text may be any type and that every row sets its icon. The file header also talks about string values and the 1 to 7 mapping, so I am rewriting it to mention the fallback and the named codes.

Two worked examples make the difference concrete. A row with filename "a.jpg", event "shared", date "today" and icon 8 currently shows the three texts and leaves the ImageView untouched. If that view was last used for a photo row, it still shows icon_lastdynamic_photo. Under the new lines the texts are the same, iconFor(8) finds no entry in the table and returns icon_lastdynamic_file, and the row shows the file icon regardless of recycling. A row with no "icon" key at all currently throws NumberFormatException for input "null" from getView. Under the new lines iconFor(null) returns the fallback immediately and the row draws with the file icon.

For edge cases, the SparseIntArray is populated once in a static initialiser. The drawable ids come from R, so they resolve at class-load time with no context needed. Negative numbers and zero parse fine and simply miss the table. Values larger than an int fail parseInt and hit the catch. Nothing else in the file reads the old switch, so replacing it touches only getView. Because iconFor and textOf are private and static, they add no surface beyond the seven public constants.

A test should pin down that each of the codes 1 to 7, given both as Integer and as numeric String, maps to the same drawable the old switch chose. It should check that null, "", "abc", "3.0" and 8 all give icon_lastdynamic_file. It should also bind a view first with a photo row and then with an unknown-code row, and assert the background changed rather than staying on the photo. On the text side, binding a row whose "date" is a Long should show its digits instead of throwing, and a null "event" should show empty text.

@@ -1,12 +1,15 @@
 /*
  * Binds HashMap rows to friend_frienddynamic_item views and reuses inflated views through a
- * ViewHolder stored as the view's tag. Each row supplies "filename", "event" and "date" strings,
- * plus an "icon" code that selects a background drawable. Codes 1 to 7 map to photo, document,
- * video, music, file, app and file icons, so codes 5 and 7 share one drawable.
+ * ViewHolder stored as the view's tag. Each row supplies "filename", "event" and "date" values,
+ * shown through toString() with null as empty text, plus an "icon" code that selects a background
+ * drawable. Codes 1 to 7 (ICON_PHOTO to ICON_OTHER) map to photo, document, video, music, file,
+ * app and file icons, so codes 5 and 7 share one drawable. A missing, non-numeric or unknown code
+ * gets the file icon, so every row sets its icon and a recycled view never keeps a stale one.
  */
 package com.galronia.qjwm.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,34 @@
 import java.util.HashMap;
 
 public class DynamicListAdapter extends BaseAdapter {
+	/** Icon code for a photo row. */
+	public static final int ICON_PHOTO = 1;
+	/** Icon code for a document row. */
+	public static final int ICON_DOCUMENT = 2;
+	/** Icon code for a video row. */
+	public static final int ICON_VIDEO = 3;
+	/** Icon code for a music row. */
+	public static final int ICON_MUSIC = 4;
+	/** Icon code for a file row. */
+	public static final int ICON_FILE = 5;
+	/** Icon code for an app row. */
+	public static final int ICON_APP = 6;
+	/** Icon code for any other row; it shares the file drawable. */
+	public static final int ICON_OTHER = 7;
+
+	private static final int FALLBACK_ICON = R.drawable.icon_lastdynamic_file;
+	private static final SparseIntArray ICONS = new SparseIntArray();
+
+	static {
+		ICONS.put(ICON_PHOTO, R.drawable.icon_lastdynamic_photo);
+		ICONS.put(ICON_DOCUMENT, R.drawable.icon_lastdynamic_document);
+		ICONS.put(ICON_VIDEO, R.drawable.icon_lastdynamic_video);
+		ICONS.put(ICON_MUSIC, R.drawable.icon_lastdynamic_music);
+		ICONS.put(ICON_FILE, R.drawable.icon_lastdynamic_file);
+		ICONS.put(ICON_APP, R.drawable.icon_lastdynamic_app);
+		ICONS.put(ICON_OTHER, R.drawable.icon_lastdynamic_file);
+	}
+
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> items;
 
@@ -63,40 +94,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (items.size() > 0) {
-			// Casts "filename", "event" and "date" to String, so each value must be a String or
-			// null; any other type throws ClassCastException.
-			holder.title.setText((String) items.get(position).get("filename"));
-			holder.event.setText((String) items.get(position).get("event"));
-			holder.date.setText((String) items.get(position).get("date"));
-			// The value goes through String.valueOf and then Integer.valueOf, so either an Integer
-			// or a numeric String works; for example, "3" becomes 3 and selects the video icon. A
-			// null becomes "null" and throws NumberFormatException. A code outside 1 to 7 leaves
-			// the background unchanged, so a recycled view keeps the previous row's icon.
-			switch(Integer.valueOf(String.valueOf(items.get(position).get("icon")))){
-			case 1:
-    			holder.icon.setBackgroundResource(R.drawable.icon_lastdynamic_photo);
-    			break;
-			case 2:
-			    holder.icon.setBackgroundResource(R.drawable.icon_lastdynamic_document);
-			    break;
-			case 3:
-			    holder.icon.setBackgroundResource(R.drawable.icon_lastdynamic_video);
-			    break;
-			case 4:
-			    holder.icon.setBackgroundResource(R.drawable.icon_lastdynamic_music);
-			    break;
-			case 5:
-			    holder.icon.setBackgroundResource(R.drawable.icon_lastdynamic_file);
-			    break;
-			case 6:
-                holder.icon.setBackgroundResource(R.drawable.icon_lastdynamic_app);
-                break;
-			case 7:
-                holder.icon.setBackgroundResource(R.drawable.icon_lastdynamic_file);
-                break;
-			}
+			HashMap<String, Object> row = items.get(position);
+			// Text values may be of any type; null shows as empty text, anything else shows
+			// through its toString().
+			holder.title.setText(textOf(row.get("filename")));
+			holder.event.setText(textOf(row.get("event")));
+			holder.date.setText(textOf(row.get("date")));
+			// Every row sets its icon, so a recycled view never keeps the previous row's icon.
+			// A missing, non-numeric or unknown code gets the generic file icon.
+			holder.icon.setBackgroundResource(iconFor(row.get("icon")));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a row value: empty for null, otherwise its toString().
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Maps a row's "icon" value to a drawable. The value may be an Integer or a numeric String,
+	 * with surrounding spaces allowed; for example, "3" selects the video icon. Null, a
+	 * non-numeric value or a code without its own icon gives the generic file icon.
+	 */
+	private static int iconFor(Object code) {
+		if (code == null) {
+			return FALLBACK_ICON;
+		}
+		try {
+			return ICONS.get(Integer.parseInt(String.valueOf(code).trim()), FALLBACK_ICON);
+		} catch (NumberFormatException e) {
+			return FALLBACK_ICON;
+		}
 	}
 
 	/**
